When a move goes wrong on the board, the log says almost nothing about it. The only trace is a save timing on standard output. Nothing records how a clear began, which follow-up stage ran next, why the field was mixed, or whether input was ever allowed again. I want a move to be traceable in logcat under one tag of its own: each clear with its size, each stage with the cell states it started from, mixing, saving time and the release of input. The save timing should move there too. Gameplay must stay exactly as it is.

A move here is not one call but a relay. A clear marks its cells DISAPPEAR, sets isActionForbidden to true and hands over to the listener. Later finishIteration decides whether a heavy drop, a post-appear transformation or a migration comes next, and only when none applies does it end the move and set isActionForbidden back to false. Each of the three early branches returns with input still blocked and relies on something calling back afterwards. If that never happens, the player sees a dead board and the log holds no hint of which branch was taken last.

The one diagnostic that exists is the println that reports how long complexSaveState takes. On Android, standard output ends up in logcat under a generic tag, so the line cannot be filtered together with anything else about the move. It also appears only on the path that completes, which is the path least in need of explanation. I keep its wording, because it is clear enough, and send it through Log.d with a tag that belongs to this class.

The most useful evidence is destroyed at the top of finishIteration. The first thing it does is call resetMoveData, which puts every cell back to IDLE, so any log written after that call can only say that everything is idle. I therefore count the cells per state before the reset and carry that count into whichever stage message follows. It is the one ordering detail that matters, and it deserves a comment in the code so nobody tidies it to below the reset later.

For the stages I want one line per decision, naming the stage and giving isMigrationEnabled and isActionForbidden next to the counts. The migration flag matters because the third branch depends on it: a board with migrating items that goes straight to the end of the move looks wrong until the log shows migrationEnabled=false. Each message goes out before the stage does any work, so if the level or the listener throws, the last line still names the stage that was being entered.

Clears start in two places, stopGesture and removeHex, and both append the result of level.onNeighborHit to hexagonList before passing it on. Once that has happened, the list no longer says how many cells the player chose. I take the size just before the neighbours are added and derive the hits by subtraction. A drawn chain of four cells that hits one neighbour writes nothing at all today; with this it reports loop=false, chain=4 and neighborHits=1 under the source name gesture. If neighbour hits are disabled for the level, the subtraction gives 0.

The colour needs some care. In stopGesture startColor is the colour of the drawn chain, but removeHex does not set it in the lines that start the clear, so it probably still holds whatever the last gesture used. Reporting it there would mislead exactly when someone trusts the log. removeHex therefore passes the colour of the hexagon it was given, and the shared helper takes the colour as an argument instead of reading the field itself.

As an example for the stages, take a board of 37 cells where 30 are IDLE and 7 are in some other state when finishIteration runs, with a heavy item waiting. Under the present lines the heavy drop starts silently. With the new ones the log first shows a heavy drop line with IDLE=30 and the other state at 7, plus inputBlocked=true when a clear led there. If nothing is pending and saving takes 12 ms, the log shows the move end line, then the familiar text with 12 ms, then a line saying input is allowed.

Mixing gets its own message inside the condition in mixIfNeed, since a sudden change of colours is easy to mistake for a bug. It sits before mixField, so it also precedes the mix animation. A board that still has a move stays quiet there.

I considered logging inside every animation callback or for each cell, but that would bury the sequence in noise. One line per clear and per stage is enough to rebuild a move, and the cost is a single pass over the hexagons each time finishIteration runs. Debug level suits this, as none of it signals an error.

No signature that others use changes, so the generated members injector, which takes a MoveController instance, is unaffected. A test should pin down that the reported state counts come from before the reset, that the chain size excludes neighbour hits, and that the input line appears only when a move really ends. If any tests run on a plain JVM, they probably need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ua.fenvevia.hexagonSource.controller
 
+import android.util.Log
 import android.view.MotionEvent
 import javax.inject.Inject
 import kotlin.system.measureTimeMillis
@@ -93,6 +94,13 @@
      */
     private var isActionForbidden = false
 
+    private companion object {
+        /**
+         * Shared by every message about a move, so one logcat filter shows its whole course.
+         */
+        const val TAG = "MoveController"
+    }
+
     init {
         apply {
             GameApplication.appComponent.inject(this)
@@ -313,10 +321,39 @@
     }
 
     /**
+     * Counts the cells per state, so a log line can show what the finished stage left behind.
+     */
+    private fun countCellStates(): Map<State, Int> {
+        return field.hexagons
+                .groupBy { it.satelliteData.get().state }
+                .mapValues { it.value.size }
+    }
+
+    /**
+     * Describes a clear before the level and the listener take it over. The chain comes first in
+     * hexagonList, so whatever lies past chainSize was added by a neighbour hit.
+     */
+    private fun logClear(source: String, color: DotColor, chainSize: Int) {
+        val neighborHits = hexagonList.size - chainSize
+        Log.d(TAG, "Clear by $source: color=$color, loop=$isInLoop, " +
+                "chain=$chainSize, neighborHits=$neighborHits")
+    }
+
+    /**
+     * Names the stage that finishIteration starts and the flags that decide what can follow it.
+     * cellStates must be counted before resetMoveData, which puts every cell back to IDLE.
+     */
+    private fun logStage(stage: String, cellStates: Map<State, Int>) {
+        Log.d(TAG, "Stage $stage: previous cells=$cellStates, " +
+                "migrationEnabled=$isMigrationEnabled, inputBlocked=$isActionForbidden")
+    }
+
+    /**
      * Reshuffles only when the board has no adjacent same-coloured joinable pair.
      */
     private fun mixIfNeed() {
         if (!isMoveExist()) {
+            Log.d(TAG, "No move left, mixing the field")
             mixField()
             vibrateOnMix()
             listener.startMixAnimation()
@@ -530,31 +567,35 @@
      * Only when none applies is the move finished, saved and reshuffled, and input allowed again.
      */
     fun finishIteration() {
+        // Counted first, because resetMoveData puts every cell back to IDLE.
+        val cellStates = countCellStates()
         resetMoveData()
         if (isHeavyItemShouldBeDropped()) {
+            logStage("heavy drop", cellStates)
             startHeavyDrop()
             return
         }
         if (level.isPostAppearItemExist()) {
+            logStage("post-appear transformation", cellStates)
             level.postAppear(field.hexagons.toMutableList())
             listener.startTransformationAnimation()
             return
         }
         if (isMigrationEnabled && level.isMigratingItemsExist()) {
+            logStage("migration", cellStates)
             prepareMigration(field.hexagons.toMutableList())
             listener.startMigrationAnimation()
             return
         }
+        logStage("move end", cellStates)
         level.onMoveEnd(field.hexagons)
-        // The time spent saving is measured and printed to standard output.
-        measureTimeMillis {
-            complexSaveState()
-        }.run {
-            println("It takes $this ms to save state")
-        }
+        // The time spent saving is measured and logged with the other messages about the move.
+        val saveTime = measureTimeMillis { complexSaveState() }
+        Log.d(TAG, "It takes $saveTime ms to save state")
         mixIfNeed()
 
         isActionForbidden = false
+        Log.d(TAG, "Input allowed")
     }
 
     /**
@@ -639,9 +680,11 @@
                 hex.satelliteData.get().state = State.DISAPPEAR
             }
             isActionForbidden = true
+            val chainSize = hexagonList.size
             if (level.isNeighborsHitEnabled()) {
                 hexagonList.addAll(level.onNeighborHit(getUniqueNeighbors(hexagonList)))
             }
+            logClear("removeHex", hexagon.satelliteData.get().color, chainSize)
             level.onDisappear(hexagonList)
             listener.startAnimation()
             listener.redraw()
@@ -744,9 +787,11 @@
         }
 
         isActionForbidden = true
+        val chainSize = hexagonList.size
         if (level.isNeighborsHitEnabled()) {
             hexagonList.addAll(level.onNeighborHit(getUniqueNeighbors(hexagonList)))
         }
+        logClear("gesture", startColor, chainSize)
         level.onDisappear(hexagonList)
         listener.startAnimation()
         listener.redraw()
